The title of a CustomEditText2 row can only be given in the layout XML. A screen that learns the title later, or reuses one row for different fields, has to reach into the binding, and the input then keeps the wide start margin meant for rows without a title.

Please make the title readable and writable from code as `title`. Assigning text should show it and give the input its normal margin. Assigning an empty string should return the row to its untitled look. Rows configured only through XML must look as they do today.

The title is handled once, while the view is being constructed. The init block reads `CustomEditText_title` and branches on it. A non-empty title makes `textView` visible and fills in its text. An empty or absent title leaves `textView` alone and gives `editText` a start margin of 16dp. Neither branch can run again after construction, and nothing else in the class offers the title as a property, although `text` and `detailText` already exist for the two inputs.

A caller can get part of the way today, because `binding` is public. Setting the text and visibility of `textView` by hand makes the title appear, but the 16dp margin on `editText` stays, because only the untitled branch knows about it. Going the other way, a caller who hides the title has to know that the margin exists and how it is computed. The title's text, its visibility and the input's margin are really one piece of state, so the class should change them together.

I want a `title` property next to `text`, because that matches how callers already read and write the other strings. Its setter stores the value, puts it into `textView`, and passes on whether the value is non-empty to one private function that owns visibility and margin. The init block uses the same function, so the untitled layout rule exists in a single place. Copying the branch into a setter would be shorter to think about, but the two copies of the margin rule could drift apart.

Going from untitled to titled needs a margin to go back to, and the present code never records one, because it overwrites the start margin that the layout declares. I therefore read that margin straight after the binding is inflated, before anything changes it. I do the same for the visibility of `textView`. The untitled branch never sets a visibility today, so whatever the layout declares is the untitled look. That is probably `GONE`, but recording it is safer than assuming it.

Initialization order matters here, and the existing comment on `binding` already says so. The two recorded values have to come after `binding` and before init. The `title` property also has to be declared before init, because its initializer writes an empty string into the backing field. If it were declared below init, it would silently discard the title read from XML. Placing it beside `text` satisfies this.

Changing a margin on a live view needs more care than doing it during construction. Mutating `marginStart` on the existing layout params object does not by itself request a layout, and the start margin must also be resolved to a left or right margin again. Assigning the params back to `editText` does both. I do this only when the margin actually differs, so replacing one title with another leaves the params alone, and a row titled in XML keeps its declared margins untouched.

Take a display density of 2 and a row with no title in XML. Under the present lines the input gets a start margin of 32px. If a caller then shows "Address" through `binding`, the title appears and the margin is still 32px. Under the new lines the row also starts at 32px, but assigning "Address" to `title` makes `textView` visible and restores the margin that the layout declares. Assigning an empty string afterwards returns `textView` to its recorded visibility and the margin to 32px.

For rows configured only in XML, I want init to stay equivalent. With a non-empty attribute it goes through the setter, which shows the same text. With an absent or empty attribute it applies only the untitled look and does not touch the text of `textView`, just as now. A title made only of spaces counts as a title today, since the check is for emptiness, and `isNotEmpty` keeps that. The getter does not trim, unlike `text` and `detailText`, because a title is set by the program and not typed by the user. The header comment should say so.

There is one limit. Code that writes to `binding.textView` directly bypasses the property, so `title` would not reflect that text. I accept this, because reading the view instead would return whatever placeholder text the layout may hold on an untitled row. The binding classes that hold fields of type `CustomEditText2` are unaffected, since the constructor and the existing members keep their signatures.

A test should inflate a row without a title, assign one, and check the visibility, the text and the start margin, then assign an empty string and check that all three return to the untitled state. It should also start from a row titled in XML, check that `title` returns the attribute's value right after construction, and clear it. That last check pins down the initialization order, which a later rearrangement of the class could easily break.

@@ -3,7 +3,8 @@
  * detail input, a suffix label and an optional image, all configured from CustomEditText
  * attributes in init. The main input's inputType defaults to TYPE_NULL, which makes it a chooser
  * field, and setChooseOnClicklistener only takes effect in that mode. Both text getters return
- * trimmed values.
+ * trimmed values. The title can also be set, replaced or removed after construction through the
+ * title property, whose getter does not trim.
  */
 package com.fenlatec.yuemiao.view
 
@@ -32,6 +33,14 @@
      */
     val binding = LayoutCustomEdittext2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Start margin of the main input and visibility of the title label as the layout declares
+     * them. Both are read before init can change them, so that showTitle can return to them.
+     */
+    private val titledMarginStart =
+        (binding.editText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val untitledVisibility = binding.textView.visibility
+
     var detailText: String
         get() = binding.editText1.text.toString().trim()
         set(value) = binding.editText1.setText(value)
@@ -39,6 +48,18 @@
     var text: String
         get() = binding.editText.text.toString().trim()
         set(value) = binding.editText.setText(value)
+
+    /**
+     * The row's title; an empty string means the row has none. Assigning it also updates the
+     * label's visibility and the start margin of the main input. Must stay declared above init,
+     * otherwise the initializer would overwrite the title read from the attributes.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.textView.text = value
+            showTitle(value.isNotEmpty())
+        }
 
     /**
      * Only non-typable fields get the listener; making them unfocusable lets the first tap reach
@@ -64,19 +85,31 @@
     fun setSuffixTextOnClickListener(listener: OnClickListener) =
         binding.textView1.setOnClickListener(listener)
 
-    init {
-        val a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditText)
-        val title = a.getString(R.styleable.CustomEditText_title)
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.textView.visibility = View.VISIBLE
-            binding.textView.text = title
+    private fun showTitle(shown: Boolean) {
+        binding.textView.visibility = if (shown) View.VISIBLE else untitledVisibility
+        val marginStart = if (shown) {
+            titledMarginStart
         } else {
             // Without a title the input gets a 16dp start margin computed from system density,
             // e.g. 32px at density 2.
-            val layoutParams = binding.editText.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                (Resources.getSystem().displayMetrics.density * 16).toInt()
+            (Resources.getSystem().displayMetrics.density * 16).toInt()
+        }
+        val layoutParams = binding.editText.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            // Assigned back so that the margin is resolved again and a layout is requested.
+            binding.editText.layoutParams = layoutParams
+        }
+    }
+
+    init {
+        val a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditText)
+        val titleAttribute = a.getString(R.styleable.CustomEditText_title)
+
+        if (titleAttribute != null && titleAttribute.isNotEmpty()) {
+            title = titleAttribute
+        } else {
+            showTitle(false)
         }
         val suffix = a.getString(R.styleable.CustomEditText_suffix)
         if (!TextUtils.isEmpty(suffix)) {
